A processed title keeps its documento and nossoNumero exactly as they arrive, padding included. One route through return processing trims both values before setting them. Others pass them as read, so the same title can carry "000123" in one report line and "000123    " in another. Text comparisons and column alignment then go wrong for no visible reason.

Both values should always come back without leading or trailing whitespace, whichever route filled the line, and also when a previously serialized line is read back. Missing values must stay missing, inner spaces and leading zeros must survive, and lines already serialized must remain readable.

The two setters concerned, setDocumento and setNossoNumero, are plain assignments: whatever String comes in is what the field holds, and the getters hand that same String back. That is fine for values that are clean on arrival, but these two come out of bank return data, where text is probably padded to a fixed width. The class therefore reports the padding as if it were part of the identifier.

What turns this from a cosmetic matter into a bug is that the callers disagree. In ProcessamentoRetornoServiceImpl, one call sets nossoNumero from dadosRetorno.getNossoNumero().trim(), while another passes retornoBanco.buscaNossoNumero(modelo, linha) directly. For documento there is one call with getCodigoTitulo().trim() and one with getCodigoTitulo() alone. So whether a report line is clean depends on which branch created it, and nothing on the line tells the reader which one that was.

Take a document code read as "000123" followed by four spaces. With the present assignment, getDocumento returns all ten characters, and "000123".equals(...) on the result is false. With the setter stripping the ends, the getter returns the six characters "000123" and the comparison is true. A caller that already trims passes "000123" and gets "000123" both before and after, so that route sees no difference.

A second example is a value made only of blanks, say three spaces. Today it is returned as three spaces; afterwards it is returned as the empty string. I considered turning it into null, since a blank identifier says nothing, but the route that trims already produces an empty string for that input. Mapping it to null would give that route a new result and could surprise whoever calls a method on the value. Matching what trimmed callers get today is the narrower fix.

Null needs deliberate care. The header says all fields start null, and the call that passes getCodigoTitulo() without trimming may well be written that way because the code can be absent. If the setter called trim() blindly, that call would start throwing where it now stores null. So the stripping goes into a small helper that returns null for null and the trimmed text otherwise, and both setters share it so the rule cannot drift between the two fields.

The obvious alternative is to add the missing trim() calls in the service. That would fix the calls that exist now, but each one would need its own null check, and the next call added could forget it again. The two fields belong to the report line, and the line is the one place every route passes through. Trimming in the getters instead would also hide the padding from readers, but the padded text would stay in the fields and be written out on serialization, so I prefer to clean on the way in.

I use String.trim() rather than a regular expression or a hand-written loop, because it is exactly what the careful caller applies. It removes characters up to and including the ordinary space from both ends and nothing in the middle. A code such as "NF 10 A" keeps its inner spaces, and "0004567" keeps its zeros. I do not want to touch zeros: whether they are significant is the bank's business, and neither value is interpreted here.

Setters are not the only way into these fields. The header states that instances are serialized along with the filter that holds them, and default deserialization fills fields without calling setters. A line written while it still held a padded value would come back padded, and the claim that these fields never carry outer whitespace would be false. A private readObject that performs the default read and then passes both fields through the same helper closes that gap for little code.

Compatibility of the serialized form matters here. The two fields keep their names and their String type, and I add no writeObject, so what is written keeps the same shape. Both new methods are private, and private methods take no part in the default serialVersionUID calculation, so they do not by themselves make older data unreadable. A new public or package-level method could, which is one more reason to keep the helper private rather than offer it to the service.

The visible effect for other code is limited to the value returned by getDocumento and getNossoNumero when the input had outer whitespace. Code that later looks a line up using the raw, padded text would stop matching. I think that is unlikely, given that one route already stores trimmed values, but a quick check of the code that reads these getters is worthwhile. The setter signatures stay as they are, so every existing call compiles unchanged, and the trim() calls in the service become harmless repetition that can stay.

The comments have to follow the behaviour. The comment above documento only says why it is a String, and nossoNumero has none, so both should state the rule that they hold no outer whitespace and may be null. The header says fields are set one by one, which remains true, but it should mention that these two are cleaned when set, since a reader would otherwise assume plain assignment throughout.

Tests should pin each setter with a padded value, an already clean value, an inner space, leading zeros, only blanks, and null, expecting null back in the last case. A further test should cover reading back: since the setters can no longer store padding, it has to place a padded value in the field by reflection, serialize the line, deserialize it, and expect the trimmed text. A round trip of a line with nothing set should leave both values null and throw nothing.

@@ -2,7 +2,9 @@
  * One line of the processed-titles report: the title's situation after processing, its branch,
  * document and nossoNumero, its client, its dates and four amounts. Instances are placed in the
  * collections of RelatorioTitulosProcessadosFilter and are serialized with it. All fields start
- * null and are set one by one.
+ * null and are set one by one. The setters store what they are given, except that documento and
+ * nossoNumero lose any whitespace around them: they come from bank return data, which may be
+ * padded, and a title has to read the same whichever way its line was filled.
  */
 package com.ats.cobrancaeletronica.model.pojo.auxiliar;
 
@@ -10,6 +12,8 @@
 import com.ats.basico.model.pojo.Filial;
 import com.ats.cobrancaeletronica.model.pojo.enumeration.SituacaoTituloProcessado;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -22,9 +26,14 @@
 	private SituacaoTituloProcessado situacaoTitulo;
 	private Filial filial;
 	/**
-	 * A String here, unlike EmissaoBoleto, which holds the DocumentoReceber itself.
+	 * A String here, unlike EmissaoBoleto, which holds the DocumentoReceber itself. It never
+	 * starts or ends with whitespace, and may be null.
 	 */
 	private String documento;
+	/**
+	 * Held as text, so that leading zeros survive. Like documento, it never starts or ends with
+	 * whitespace, and may be null.
+	 */
 	private String nossoNumero;
 	private Cliente cliente;
 	private Date dataVencimento;
@@ -63,9 +72,14 @@
 		return documento;
 	}
 
+	/**
+	 * Stores the document code without the whitespace around it. Inner spaces are kept.
+	 *
+	 * @param documento the code as read, padded or not; null leaves the line without a document
+	 */
 	public void setDocumento(String documento)
 	{
-		this.documento = documento;
+		this.documento = semEspacosNasPontas(documento);
 	}
 
 	public String getNossoNumero()
@@ -73,9 +87,14 @@
 		return nossoNumero;
 	}
 
+	/**
+	 * Stores the number without the whitespace around it. Leading zeros are kept.
+	 *
+	 * @param nossoNumero the number as read, padded or not; null leaves the line without one
+	 */
 	public void setNossoNumero(String nossoNumero)
 	{
-		this.nossoNumero = nossoNumero;
+		this.nossoNumero = semEspacosNasPontas(nossoNumero);
 	}
 
 	public Cliente getCliente()
@@ -148,4 +167,31 @@
 		this.acrescimos = acrescimos;
 	}
 
+	/**
+	 * Deserialization fills the fields without going through the setters, so a line that was
+	 * written with padded values is cleaned here.
+	 */
+	private void readObject(ObjectInputStream entrada) throws IOException, ClassNotFoundException
+	{
+		entrada.defaultReadObject();
+		documento = semEspacosNasPontas(documento);
+		nossoNumero = semEspacosNasPontas(nossoNumero);
+	}
+
+	/**
+	 * Removes the whitespace at both ends of a text, as String.trim() does. A text made only of
+	 * blanks becomes empty, not null.
+	 *
+	 * @param texto the text to clean, may be null
+	 * @return the cleaned text, or null if there was none
+	 */
+	private static String semEspacosNasPontas(String texto)
+	{
+		if (texto == null)
+		{
+			return null;
+		}
+		return texto.trim();
+	}
+
 }
